Reading a JDBC driver definition from a stored record breaks with a bare ClassCastException or NullPointerException when maxConns is not held as an Integer. That happens when the value is a numeric string, another numeric type, or null. Such records can come from configuration that went through XML or another encoding. Driver definitions should accept maxConns as any whole number that fits in an int, or as a decimal string. A null or blank value should count as absent. Anything else should fail with a clear message naming the key and the bad value. Written records must not change.

Today setFromData walks the record's cursor and compares each key with the four names. For maxConns it does a hard cast, `((Integer) cursor.getValue()).intValue()`. That one line is the only place in the reader that insists on a particular non-string type. It also fails in the least helpful way. A String value gives a ClassCastException that names two JDK classes and says nothing about the driver record. A Long gives the same. A null value gives a NullPointerException from the intValue call.

The header comment and the setFromData comment both admit this. One says the two directions use the same value types. The other says a maxConns value must be an Integer or the cast fails. That holds for records produced by getAsData, which always inserts `new Integer(_maxConns)`. It does not hold for records that arrive by other routes. I know of one caller that builds a driver config from `getIDataFromXML(f)`. A record rebuilt from XML text probably carries maxConns as a String unless the reader restores types. Another caller decodes stored bytes through a coder before calling setFromData, and that record probably keeps the Integer. So the weak spot is on the reading side. It only shows up for records that were not written by this class in the same process.

I want the reader to be liberal about the forms a count can reasonably take. An Integer is taken as is. Any other Number is accepted when it holds a whole value inside the int range. A String is trimmed and parsed as a decimal integer. A null or blank value is treated the same as a missing key, so the current value stays, which is 1 by default. Every other case fails with an IllegalArgumentException. Its message names the maxConns key, the offending value and the reason. setFromData declares no checked exceptions, and callers already live with the unchecked ClassCastException, so an unchecked exception with a real message is the honest replacement.

The writing side stays exactly as it is. getAsData still inserts an Integer under maxConns and the other three keys as strings, in the same order, with nulls for unset fields. Saved records, and anything that reads them, see no difference. A record produced by getAsData still reads back to the same values, because an Integer goes down the same path as before.

One alternative is to coerce everything with `Integer.parseInt(String.valueOf(value))`. It is shorter, but it turns a Long into a string and back for no reason. It also rejects a Double like 4.0 with a parse error. Worst, it turns null into the text "null" and then reports a confusing parse failure. Another alternative is to catch ClassCastException around the cast and rethrow with a message. That gives a better message but accepts nothing new, so a string count from an XML-derived record would still be refused. A small converter that dispatches on the value's runtime type keeps each case explicit and lets each failure give its own reason.

The Number case needs some care so that fractions and huge values are not silently truncated. I take `longValue()` and `doubleValue()` and require that the long, widened to double, equals the double. A fractional value such as 2.5 gives 2 against 2.5 and is rejected. NaN gives 0 against NaN and is rejected. An infinity gives Long.MAX_VALUE or Long.MIN_VALUE against infinity and is rejected. A BigInteger too large for a long has its low bits truncated by longValue while doubleValue stays huge, so it is rejected too. A long that passes the first check is then compared with Integer.MIN_VALUE and Integer.MAX_VALUE, and a value outside that range is rejected. Every value inside the int range is exactly representable as a double, so legitimate counts never trip the comparison. I avoid BigDecimal's exact conversions so the code keeps to the same old, plain style as `new Integer(...)` in getAsData.

For strings I trim first, so that whitespace and line breaks around a value from XML text do not matter. An empty string after trimming counts as absent, the same as null. I check that with `length() == 0` rather than comparing against a literal. Otherwise I call Integer.parseInt and turn a NumberFormatException into the same IllegalArgumentException with the reason "not a decimal integer". Values with signs are left to whatever parseInt accepts. I do not add range rules such as requiring maxConns to be positive. The reader accepts 0 and negative Integers today, and validating the count is a separate decision from reading it.

To make this concrete, take a record whose maxConns is the String "10". Today setFromData throws ClassCastException at the cast. With the converter, _maxConns becomes 10. For a Long of 5, the present code also throws ClassCastException, and the new code sets 5. For the String "ten", the new code throws IllegalArgumentException with the message "Invalid maxConns value 'ten' in JDBC driver record: not a decimal integer". For a null value under maxConns, the present code throws NullPointerException, while the new code leaves _maxConns at whatever it held, 1 on a fresh object. An Integer of 7 gives 7 both before and after.

Some things stay as they are. Alias, driver class and description are still cast to String, because those are the forms the records carry, and changing them is outside this task. The loop still compares each key with all four names and skips unknown keys. The license check in loadDriver is left untouched, along with everything else in that method.

The converter is a private static method that takes the raw value and the current count and returns the new count. Its Number and String branches go to two small helpers. A single factory builds the exception, so every failure has the same message shape. It uses the MAXCONNS constant, so the message always names the real key. setFromData calls the converter with `cursor.getValue()` and `_maxConns`, which gives "keep the current value" a natural meaning for null and blank input.

Several comments become false and need mending. The header comment claims that setFromData and getAsData use the same value types. It should say that getAsData writes maxConns as an Integer and setFromData accepts a wider range of forms, so round trips still hold. The comment on the key constants says maxConns travels as an Integer. That stays true for writing, but it should mention the lenient reading. The setFromData comment about the cast failing has to describe the new behaviour. The _maxConns field comment should say the default of 1 also survives a null or blank value.

If setFromData now throws IllegalArgumentException, the cursor is not destroyed, because destroy() is not in a finally block. That is no worse than today's ClassCastException or NullPointerException path. The task is about which values are accepted, not about cursor cleanup, so I leave that structure as it is.

Tests should pin down each branch through setFromData. An Integer, Long, Short and BigInteger inside the int range should be read unchanged. A Double or BigDecimal with a zero fraction, such as 4.0, should be accepted. 2.5, NaN and an infinity should be rejected as not whole. A Long one above Integer.MAX_VALUE should be rejected as out of range. "10" and " 10 " should both give 10. "ten" and "1.5" should throw with the key in the message. null, "" and "   " should keep a count set earlier with setMaxConn. A Boolean should be rejected as an unsupported type. A round-trip test should confirm that getAsData still stores an Integer and that feeding its record back in gives the same four values.

@@ -1,8 +1,10 @@
 /*
  * Holds a JDBC driver definition (alias, driver class name, maximum connections and description)
  * and converts it to and from an IData record keyed by the constant names below. setFromData and
- * getAsData use the same keys and value types, so a record produced by one can be read back by the
- * other; loadDriver then loads the stored driver class after a feature check.
+ * getAsData use the same keys; getAsData always writes maxConns as an Integer, while setFromData
+ * also accepts other whole numbers and decimal strings for it, so a record produced by one can be
+ * read back by the other, and records that passed through text formats such as XML can be read as
+ * well; loadDriver then loads the stored driver class after a feature check.
  */
 package com.wm.app.jdbc;
 
@@ -20,13 +22,15 @@
 
   private String _jdbcDriver = null;
   /**
-   * Keeps the default of 1 when a record has no maxConns key.
+   * Keeps the default of 1 when a record has no maxConns key, or when its maxConns value is null
+   * or a blank string.
    */
   private int _maxConns = 1;
   private String _description = null;
 
   /**
-   * The maxConns value travels as an Integer and the other three as strings.
+   * The maxConns value is written as an Integer and the other three as strings. When reading,
+   * maxConns may also be any other whole Number in int range or a decimal string.
    */
   private static final String ALIAS = "alias";
   private static final String JDBCDRIVER = "jdbcDriver";
@@ -39,7 +43,9 @@
   public void setFromData( IData data )
   {
     // Each key is compared with all four names; unrecognized keys are skipped and missing keys
-    // leave the current values in place. A maxConns value must be an Integer or the cast fails.
+    // leave the current values in place. A maxConns value is converted by toMaxConns; a null or
+    // blank value also leaves the current count, and a malformed one raises an
+    // IllegalArgumentException naming the key and the value.
     IDataCursor cursor = data.getCursor();
 
     while( cursor.next() )
@@ -51,12 +57,78 @@
       if( key.equals(JDBCDRIVER) )
         _jdbcDriver = (String) cursor.getValue();
       if( key.equals(MAXCONNS) )
-        _maxConns = ((Integer) cursor.getValue()).intValue();
+        _maxConns = toMaxConns( cursor.getValue(), _maxConns );
       if( key.equals(DESCRIPTION) )
         _description = (String) cursor.getValue();
     }
     cursor.destroy();
     return;
+  }
+
+  /////////////////////////////////////////////////////////
+  // toMaxConns
+  /////////////////////////////////////////////////////////
+  /**
+   * Converts a maxConns record value to an int. Integer values are taken as they are,
+   * other Number values and decimal strings are accepted when they hold a whole number
+   * in int range, and a null or blank value leaves the current setting unchanged.
+   * Anything else raises an IllegalArgumentException naming the key and the value.
+   */
+  private static int toMaxConns( Object value, int current )
+  {
+    if( value == null )
+      return current;
+    if( value instanceof Integer )
+      return ((Integer) value).intValue();
+    if( value instanceof Number )
+      return numberToMaxConns( (Number) value );
+    if( value instanceof String )
+      return stringToMaxConns( (String) value, current );
+    throw invalidMaxConns( value, "unsupported type " + value.getClass().getName() );
+  }
+
+  /////////////////////////////////////////////////////////
+  // numberToMaxConns
+  /////////////////////////////////////////////////////////
+  private static int numberToMaxConns( Number value )
+  {
+    long whole = value.longValue();
+    double exact = value.doubleValue();
+
+    // fractional, NaN, infinite and beyond-long values do not survive the round trip through long
+    if( (double) whole != exact )
+      throw invalidMaxConns( value, "not a whole number that fits in a long" );
+    if( whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE )
+      throw invalidMaxConns( value, "outside the int range" );
+    return (int) whole;
+  }
+
+  /////////////////////////////////////////////////////////
+  // stringToMaxConns
+  /////////////////////////////////////////////////////////
+  private static int stringToMaxConns( String value, int current )
+  {
+    String text = value.trim();
+    if( text.length() == 0 )
+      return current;
+
+    try
+    {
+      return Integer.parseInt(text);
+    }
+    catch( NumberFormatException e )
+    {
+      throw invalidMaxConns( value, "not a decimal integer" );
+    }
+  }
+
+  /////////////////////////////////////////////////////////
+  // invalidMaxConns
+  /////////////////////////////////////////////////////////
+  private static IllegalArgumentException invalidMaxConns( Object value, String reason )
+  {
+    return new IllegalArgumentException( "Invalid " + MAXCONNS + " value '" + value
+                                         + "' in JDBC driver record: " + reason );
   }
 
   /////////////////////////////////////////////////////////
